Favourite rows can show details that belong to another entry. When a scrolled-off row is reused for an entry whose sale state is neither sold out nor on sale, the old label, colour and icon stay, and an entry with no sale state at all crashes the list. Likewise, nothing clears the previous picture when the new entry has no image or a different one. Each row should show only its own entry's picture and sale state. With no known sale state, the label and icon should be hidden, keeping their space. Sold-out and on-sale rows must look and behave as they do today.

The row binding has two parts that depend on what the entry happens to contain: the picture and the sale state. Both are written as if every entry had a usable value. When the value is missing or unexpected, the code mostly does nothing, and in a list that reuses its row views, doing nothing means keeping whatever the previous entry left there. That is the common cause behind both symptoms, so I treat them as one piece of work.

The sale state is the clearer case. The present code compares rowItem.sale_type with "0" and then with "1", and each branch sets the enabled state, the visibility of the label and the icon, the text and the background colour. There is no final branch. A third value therefore falls through, and apart from the label's tag, neither saleStateText nor saleIcon is touched during that bind.

Take a row that last showed an entry with sale_type "0". It carries the text 已卖完, the colour 0xffbfbfbf and a disabled label. If it is reused for an entry whose sale_type is "2", today it goes on saying 已卖完 in grey, which is a false statement about the new entry. If the previous entry had "1", the same row would say 在 售 in orange and stay clickable. What the user reads depends on scrolling history, not on the data.

A null sale_type is worse, because the comparison is called on the field itself: rowItem.sale_type.equalsIgnoreCase("0") throws a NullPointerException in the middle of binding. I don't want a separate null check for this. If the comparison starts from the known value instead, null simply fails to match and lands in the same place as any other unrecognised state, which is what it means to the user.

For that remaining case I hide the label and the icon. Inventing a text for an unknown state would be guessing, and treating it as sold out or on sale would be just as wrong as the leftover. I choose INVISIBLE over GONE because it keeps the space, so neighbouring views don't shift between rows. The spinner in the same binding code is already hidden that way. The label is disabled as well, so its enabled state no longer depends on the previous entry.

The two existing branches repeat the same five calls with different arguments, and that repetition is how a missing case goes unnoticed. I move the sale state into its own method with three outcomes, and let the two visible ones share a small helper taking the text, the colour and whether the label is enabled. With "0" the helper gets 已卖完, 0xffbfbfbf and false; with "1" it gets 在 售, 0xffffaf3d and true. Those are the values set today, so known states keep their look and their click behaviour.

The picture has the same weakness in a quieter form. On each bind the placeholder goes in as the background of productImage, picked by Constant.SHOWPIC_Value, and then inflateImageExt is called only when the URL is neither null nor empty. The foreground of the ImageView is never cleared. The loader probably puts the downloaded picture there, in which case an entry without an image shows the previous entry's product on top of its own placeholder.

Clearing the foreground on every bind would be the shortest remedy, but a rebind of an unchanged entry, for instance after the data set is refreshed, would then blank the picture before loading it again, and the list would flicker. The row already knows what it showed last: the tag on imageContainer holds the URL from the previous bind, for the tap listener. Reading that tag before overwriting it tells me whether the picture belongs to this entry, so no new field is needed on the holder.

So the rule is that if the container carries a URL from before and it differs from the new one, the drawable is set to null. A row going from "a.jpg" to null today keeps its foreground picture and gets only a new background; afterwards it shows just the placeholder. Going from "a.jpg" to "b.jpg", the old picture is dropped before the load starts, so it can't sit beside the new name while the load runs. Going from "a.jpg" to "a.jpg", nothing is cleared.

A row used for the first time should have no tag on that container, so the condition is false and whatever the layout supplies stays until the loader runs. An empty URL behaves like a missing one for loading, as today: a previous "a.jpg" differs from "", so the picture goes and no load is requested. The order matters here, since the tag has to be read before it is replaced; keeping both steps in one method makes that easy to see.

One limit remains. If a load for the old URL is still under way when the row is reused, its result might arrive after the clearing. Whether inflateImageExt guards against that has to be checked in the activity's base class; it isn't something the binding can settle alone. The clearing is worthwhile either way, because it removes the picture that has already arrived, which is the ordinary case when scrolling.

I leave the rest of the image handling as it stands. The arguments to inflateImageExt, the choice between the two placeholder resources, the hiding of the progress bar and the tap listener on the container all move over unchanged, including for entries without a URL. Making such a container ignore taps might be sensible, but it would change where the tap goes, and that is a separate question from what the row displays.

Callers need no change. MyEnjoyActivity builds the adapter from itself, the list view and its items, and puts entries into the map from getSelectedMap; neither the constructor nor that map is involved. The new methods are private, and the row item is still attached to the clickable views after the sale state is bound. The only things a user can notice are hidden sale details for unknown states, no crash for a missing one, and no leftover picture.

A test should bind one row view twice, since a single bind on a fresh row can expose the crash but none of the leftovers. For the sale state I would go from "0" to "2", from "1" to null and from null back to "1", checking visibility, enabled state, text and colour, so that a hidden label is also proven to come back. For the picture, a drawable placed on the view by hand should be gone after binding a null, empty or different URL, and still be there after binding the same one. With a stubbed loader that does nothing, those checks need no network.

@@ -4,7 +4,9 @@
  * through the activity, and sets up a subscribe button and a sale-state label. The subscribe,
  * detail and sale-state views all send clicks to the activity and carry the row item as their tag,
  * so the activity can tell which row was tapped. An EnjoyImageClickListener on the image container
- * reloads the image from the URL held in its tag.
+ * reloads the image from the URL held in its tag. The image and sale-state parts are settled on
+ * every bind, also for an entry without an image or without a known sale state, so that they do not
+ * depend on the entry the recycled row held before.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 	 */
 	List items;
 	SelreLorBaseActivity activity; 
+
+	/** The sale_type values that have a label; for any other value the label is hidden. */
+	private static final String SALE_TYPE_SOLD_OUT = "0";
+	private static final String SALE_TYPE_ON_SALE = "1";
+
+	private static final int SOLD_OUT_COLOR = 0xffbfbfbf;
+	private static final int ON_SALE_COLOR = 0xffffaf3d;
 
 	/** Row id -> whether the row is chosen for deleting; new rows come in unchosen. */
 	private static final java.util.HashMap<String, Boolean> selectedMap = new java.util.HashMap<String, Boolean>();
@@ -100,24 +109,7 @@
 		MyEnjoyListtHandler.EnjoyRowItem rowItem = (MyEnjoyListtHandler.EnjoyRowItem) this.items.get(position);
 		holder.nameText.setText(rowItem.name);
 		
-		String image =  rowItem.image_url;
-		// The placeholder background is set on every bind, chosen by SHOWPIC_Value, so recycled
-		// rows do not keep the previous choice.
-		if (Constant.SHOWPIC_Value) {
-			holder.productImage.setBackgroundResource(R.drawable.jumeilogo);
-		} else {
-			holder.productImage.setBackgroundResource(R.drawable.jumeilogo_bg);
-		}
-		if (image != null && !"".equals(image)){
-			this.activity.inflateImageExt(image, holder.productImage, Constant.SHOWPIC_Value, holder.imageContainer, true, null, true);
-		}
-		
-		// Hides a spinner an earlier tap may have left visible on this recycled row.
-		holder.progressBar.setVisibility(View.INVISIBLE);
-		// The container's tag holds the URL that EnjoyImageClickListener reads when the container
-		// is tapped.
-		holder.imageContainer.setTag(image);
-		holder.imageContainer.setOnClickListener(new EnjoyImageClickListener(this));
+		bindImage(holder, rowItem.image_url);
 		
 		
 		//0:未订阅，1：已订阅 (this version's favourite rows carry no subscription state: "0")
@@ -136,21 +128,7 @@
 			holder.subscribeText.setBackgroundResource(R.drawable.button_enjoy_green);
 		}
 		
-		//0:已卖完，1：在售
-		if(rowItem.sale_type.equalsIgnoreCase("0")){
-			// A disabled view delivers no clicks, so a sold-out label does not reach the activity.
-			holder.saleStateText.setEnabled(false);
-			holder.saleStateText.setVisibility(View.VISIBLE);
-			holder.saleIcon.setVisibility(View.VISIBLE);
-			holder.saleStateText.setText("已卖完");
-			holder.saleStateText.setBackgroundColor(0xffbfbfbf);
-		}else if(rowItem.sale_type.equalsIgnoreCase("1")){
-			holder.saleStateText.setEnabled(true);
-			holder.saleStateText.setVisibility(View.VISIBLE);
-			holder.saleIcon.setVisibility(View.VISIBLE);
-			holder.saleStateText.setText("在 售");
-			holder.saleStateText.setBackgroundColor(0xffffaf3d);
-		}
+		bindSaleState(holder, rowItem.sale_type);
 	
 		
 		// Every clickable view carries the row item, because all three share the activity as their
@@ -161,5 +139,64 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Loads the image at the given URL into the row, or leaves only the placeholder background when
+	 * the URL is null or empty.
+	 */
+	private void bindImage(EnjoyViewHolder holder, String image) {
+		// Until it is replaced below, the container's tag is the URL this row showed before, or
+		// null on a new row. A picture of another URL is dropped at once; a rebind of the same URL
+		// keeps its picture, so it does not flicker.
+		Object previousImage = holder.imageContainer.getTag();
+		if (previousImage != null && !previousImage.equals(image)){
+			holder.productImage.setImageDrawable(null);
+		}
+
+		// The placeholder background is set on every bind, chosen by SHOWPIC_Value, so recycled
+		// rows do not keep the previous choice.
+		if (Constant.SHOWPIC_Value) {
+			holder.productImage.setBackgroundResource(R.drawable.jumeilogo);
+		} else {
+			holder.productImage.setBackgroundResource(R.drawable.jumeilogo_bg);
+		}
+		if (image != null && !"".equals(image)){
+			this.activity.inflateImageExt(image, holder.productImage, Constant.SHOWPIC_Value, holder.imageContainer, true, null, true);
+		}
+
+		// Hides a spinner an earlier tap may have left visible on this recycled row.
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		// The container's tag holds the URL that EnjoyImageClickListener reads when the container
+		// is tapped.
+		holder.imageContainer.setTag(image);
+		holder.imageContainer.setOnClickListener(new EnjoyImageClickListener(this));
+	}
+
+	/**
+	 * Shows the label and icon of a known sale state, and hides both for any other value, null
+	 * included.
+	 */
+	private void bindSaleState(EnjoyViewHolder holder, String saleType) {
+		//0:已卖完，1：在售
+		if(SALE_TYPE_SOLD_OUT.equals(saleType)){
+			// A disabled view delivers no clicks, so a sold-out label does not reach the activity.
+			showSaleState(holder, "已卖完", SOLD_OUT_COLOR, false);
+		}else if(SALE_TYPE_ON_SALE.equals(saleType)){
+			showSaleState(holder, "在 售", ON_SALE_COLOR, true);
+		}else{
+			// INVISIBLE rather than GONE, so the rest of the row keeps its place.
+			holder.saleStateText.setEnabled(false);
+			holder.saleStateText.setVisibility(View.INVISIBLE);
+			holder.saleIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showSaleState(EnjoyViewHolder holder, String label, int color, boolean enabled) {
+		holder.saleStateText.setEnabled(enabled);
+		holder.saleStateText.setVisibility(View.VISIBLE);
+		holder.saleIcon.setVisibility(View.VISIBLE);
+		holder.saleStateText.setText(label);
+		holder.saleStateText.setBackgroundColor(color);
+	}
 	
 }
